A bridge module can be reached from script only under the one name it is registered with. When a module is renamed, scripts still using the old name get `Value(false)`, and registering the class again under that name builds a second, separate module object.

App code should be able to give a module additional script-side names that lead to the same module, including one that has not been loaded from the mapping file yet. Those names should appear in the module description once the module is registered. A real module registered under such a name takes it over. Existing names must behave as they do today.

The name a script passes is used exactly as it arrives. `callModule` looks `moduleName` up in `modules`, asks `MappingUtils.registerMappedModule` for the same string on a miss, looks once more, and returns `new Value(false)` if there is still nothing. Nowhere on that path can one name stand for another. `PCSBImpl` hands over the string that came from the script, so whatever name a script was written with has to be a key in `modules` or a name the mapping fallback accepts.

That makes renaming a module awkward. Suppose a class is registered as "Share" and older scripts still call "OldShare". The lookup for "OldShare" misses, the mapping fallback presumably knows nothing of it, and the script gets `Value(false)`. That is also what an unknown module gives, so the script cannot tell a renamed module from an absent one.

The workaround available today is to call `registerModule("OldShare", cl)` as well. It answers the call, but `registerModule` does `new ModuleInfo(cl)` each time it runs, so the two names end up with separate `ModuleInfo` objects and probably separate module instances. Any state a module keeps, such as timers or pending callbacks, would then be split according to which name the script happened to use. It also forces the class to be loaded up front, which defeats the point of having it in a mapping file.

Another tempting shortcut is to put the existing `ModuleInfo` into `modules` under the second key. That shares the instance, but it only works when the module is already registered, so a mapped module that nobody has called yet cannot be given a second name. It also goes stale: if the module is later registered again under its main name, the second key keeps pointing at the old object. I would rather keep the relation between names than a copy of the result.

So I add a separate `moduleAliases` map from alias to module name, and `callModule` translates the name before doing anything else. Both lookups and the mapping fallback then work on `targetName`. With "OldShare" set as an alias of "Share", a call to "OldShare" gives `targetName` "Share", finds the same `ModuleInfo` that a call to "Share" finds, and invokes the method on it. If "Share" is only in the mapping file, the fallback is asked for "Share", registers it under that name, and the second lookup succeeds. A call to "Share" itself finds no alias, keeps its own name and takes the same route as before.

I keep aliases to a single step. `registerModuleAlias` refuses a `moduleName` that is itself an alias, and refuses an `alias` that another alias already points at. With "OldShare" leading to "Share", both `registerModuleAlias("Older", "OldShare")` and `registerModuleAlias("Share", "Sharing")` return false. Following chains would be friendlier in rare cases, but it needs a loop and protection against cycles on every bridge call. An app that wants two old names can point both straight at the module, so the restriction costs little. Empty names and an alias equal to its own target are refused too, since neither means anything.

Real modules come first. Setting an alias whose name is already in `modules` returns false, because otherwise an app could hide a working module by accident. In the opposite order, when a module is registered under a name that is currently an alias, `registerModule` drops the alias. This matters at startup: an alias set before the built-in modules are registered might share a name with one of them, and the built-in should end up owning it. Together the two rules keep the key sets of the maps apart, so `callModule` does not have to decide between them.

One case deserves a plain statement in the comment. An alias may have the same name as a mapping entry that has not been loaded yet. It is not in `modules`, so the alias is accepted, and from then on `callModule` translates the name before the fallback can see it. The alias therefore wins over the unloaded entry. I think that is right, since the app asked for it explicitly, and checking the mapping table here would tie the outcome to whether that file has been read yet.

The target is not checked when the alias is set, for the same reason: a missing module may just be waiting in the mapping file. If it turns out not to exist anywhere, calls through the alias end in `new Value(false)`, the result an unknown name already gives. The return value of `registerModuleAlias` therefore tells the app whether the alias was stored, not whether the module exists.

`describeModules` has to know about aliases as well, because whoever reads that JSON to learn which modules exist would otherwise never see the extra names. I add one entry per alias whose target is registered, with the target's own `describe()` result. For a "Share" module with one method "show", the output today holds only "Share"; with the alias set it also holds "OldShare" with the same content. An alias to a module that is not loaded is left out, in line with the loop over `modules`, which lists registered names only. With no aliases set, the second loop does nothing.

On threading, both maps are `ConcurrentHashMap`, so `callModule` can read without a lock. The checks in `registerModuleAlias` and the store that follows must happen together, though, and so must the `put` and `remove` in `registerModule`; otherwise a module and an alias could claim one name at the same moment. I guard both with `synchronized (moduleAliases)` and build the `ModuleInfo` outside the lock, so no module constructor runs while it is held.

A test should pin down that a call through an alias and a call through the main name reach the same module instance, and that an alias to a mapped module works when it is the first call to that module. It should cover each refusal, check that registering a real module under an alias name takes the name over, and check that pointing an existing alias at another module redirects it. For the description, it should assert that the alias entry appears only once its target is registered.

@@ -1,7 +1,8 @@
 /*
  * Keeps two process-wide registries, bridge modules by name and reflective decoders by model
- * class, and routes script-side calls to module methods. callModule looks a module up by name and,
- * on a miss, asks MappingUtils to load the class recorded for that name from the mapping asset.
+ * class, plus a table of module aliases, and routes script-side calls to module methods.
+ * callModule swaps an alias for its module name, looks the module up by that name and, on a miss,
+ * asks MappingUtils to load the class recorded for it from the mapping asset.
  * decodeValue turns tagged archive data into model objects or arrays, building and caching a
  * ModelInfo the first time a class is seen. initMappings must run before mapped modules or views
  * can resolve; it registers the built-in modules first, then reads the per-app module and view
@@ -50,13 +51,26 @@
      */
     static Map<String,ModuleInfo> modules = new ConcurrentHashMap<>();
 
+    /**
+     * Additional script-side names, alias to module name. A key is never a registered module name
+     * and a value is never an alias, so one lookup resolves any name. Writers hold this map's
+     * lock; readers need none.
+     */
+    private static final Map<String,String> moduleAliases = new ConcurrentHashMap<>();
+
     public static Value callModule(PCSHost host,String moduleName, String methodName, Value argument,String callback){
-        ModuleInfo moduleInfo = modules.get(moduleName);
+        // An alias is swapped for its module name first, so the mapping fallback also works for a
+        // module that has only ever been called through an alias.
+        String targetName = moduleAliases.get(moduleName);
+        if(targetName == null){
+            targetName = moduleName;
+        }
+        ModuleInfo moduleInfo = modules.get(targetName);
         // The mapping fallback runs only on a miss; registerMappedModule registers the class under
-        // moduleName itself, so the second lookup finds it when the class has a PCSBModule
+        // targetName itself, so the second lookup finds it when the class has a PCSBModule
         // annotation.
-        if(moduleInfo == null && MappingUtils.registerMappedModule(moduleName)){
-            moduleInfo = modules.get(moduleName);
+        if(moduleInfo == null && MappingUtils.registerMappedModule(targetName)){
+            moduleInfo = modules.get(targetName);
         }
         // An unknown module yields Value(false), the same result ModuleInfo.invoke gives for an
         // unknown method or a failed call.
@@ -161,7 +175,11 @@
             // first call.
             ModuleInfo moduleInfo = new ModuleInfo(cl);
             moduleInfo.stringify = mAnnotation.stringify();
-            modules.put(name,moduleInfo);
+            // A real module takes its name over from an alias that was using it.
+            synchronized (moduleAliases) {
+                modules.put(name,moduleInfo);
+                moduleAliases.remove(name);
+            }
             // getClasses returns public member classes; only those marked PCSModel get a decoder
             // built in advance.
             Class[] classes = cl.getClasses();
@@ -176,6 +194,32 @@
     }
 
 
+    /**
+     * Lets scripts reach the module called moduleName under alias as well, with the same module
+     * instance behind both names. moduleName is not checked, as it may still be waiting in the
+     * mapping file. An alias wins over a mapping file entry of the same name that has not been
+     * loaded. Setting an existing alias again points it at the new module. Returns false and
+     * changes nothing when either name is empty or both are equal, when alias is a registered
+     * module or the target of another alias, or when moduleName is itself an alias.
+     */
+    public static boolean registerModuleAlias(String alias,String moduleName) {
+        if(TextUtils.isEmpty(alias) || TextUtils.isEmpty(moduleName) || alias.equals(moduleName)){
+            return false;
+        }
+        synchronized (moduleAliases) {
+            if(modules.containsKey(alias)){
+                return false;
+            }
+            // Refusing links between aliases keeps callModule at one lookup and rules out cycles.
+            if(moduleAliases.containsKey(moduleName) || moduleAliases.containsValue(alias)){
+                return false;
+            }
+            moduleAliases.put(alias,moduleName);
+            return true;
+        }
+    }
+
+
     public static boolean registerViewType(int type) {
         try {
             // An empty table triggers a lazy load through the global context, for calls that
@@ -198,7 +242,7 @@
 
     /**
      * Produces, for example, {"Foo":{"methods":["show"],"stringify":false}}, one entry per
-     * registered module name.
+     * registered module name and one per alias of a registered module.
      */
     public static JSONObject describeModules(){
         JSONBuilder builder = new JSONBuilder();
@@ -208,6 +252,13 @@
                 builder.put(name,moduleInfo.describe());
             }
         }
+        // An alias of a module that is not loaded yet is left out, like the module itself.
+        for(Map.Entry<String,String> entry : moduleAliases.entrySet()){
+            ModuleInfo moduleInfo = modules.get(entry.getValue());
+            if(moduleInfo != null){
+                builder.put(entry.getKey(),moduleInfo.describe());
+            }
+        }
         return builder.toJSONObject();
     }
 }
